On the smart-task selection screen, the page-change handler visits every tab label and separates the current one from the rest, but then does nothing with either. As a result, colour is the only thing that tells the selected label apart, which is hard to see for users who distinguish colours poorly.

The selected tab's label should be bold and every other label should have normal weight. This should hold as soon as the screen opens, after a tap or a swipe, and when the screen is recreated on the second page. Label colours, texts and paging should stay as they are.

The fault is in changeCallback. On every page change, onPageSelected loops over all tabs, fetches each tab's customView, casts it to TextView and compares tab.position with position. Both the if branch and the else branch are empty, so the handler identifies the selected label and the unselected ones and then discards the answer. The local textView is never used.

What remains is the colour. The header comment says that each tab has a custom TextView whose text colour follows the tab's selected state through a ColorStateList. That part does not depend on the callback, so the screen looks mostly right and the empty branches are easy to miss. Still, a label that differs only in colour is a weak cue for anyone who does not separate the two colours well. The shape of the loop also suggests that a second visual difference was probably intended there.

A concrete case shows the gap. With two tabs, suppose the user swipes from page 0 to page 1. onPageSelected runs with position 1. For i = 0 the comparison is 0 == 1, which is false, so the empty else branch runs. For i = 1 it is 1 == 1, which is true, so the empty if branch runs. Both labels keep the weight they had before the swipe. I want the label of tab 1 to become Typeface.BOLD and the label of tab 0 to return to Typeface.NORMAL.

The obvious repair is to fill in the two branches. That would work for a swipe, but it leaves two separate signals behind one visual state: the colour follows the tab's selected state, while the weight would follow the pager's position. I prefer to drive both from the tab selection. The mediator already links tab selection with paging, so a listener on the TabLayout learns about taps and swipes alike, and it learns about them in terms of tabs, which are the things being styled.

TabLayout.OnTabSelectedListener fits this well. It reports the tab that gains the selection through onTabSelected and the tab that loses it through onTabUnselected, so no loop and no position comparison are needed. In the swipe example, the mediator selects tab 1, onTabUnselected receives tab 0 and sets NORMAL, and onTabSelected receives tab 1 and sets BOLD. The repeated findViewById and getTabAt(i)!! calls inside the loop also disappear, because the callbacks hand over the tab itself.

The first display needs care. No page change by the user has happened yet, but the label of the current page must already be bold. TabLayoutMediator.attach creates the tabs and then selects the one that matches the pager's current item, which fires onTabSelected. For that event to arrive, the listener has to be added before mediator.attach(). The present registration already sits ahead of the mediator's construction, so I put the new registration in the same place and state the ordering requirement in a comment.

The cast to TextView stays safe at that moment too. The mediator runs its configuration lambda for a tab before adding that tab to the TabLayout, and selection comes only after all tabs have been added. By the time onTabSelected runs, customView is therefore already the TextView that the lambda assigned. I keep the hard cast that the present code uses, since a tab without such a view would be a programming mistake that should surface rather than be skipped silently.

Recreation on the second page works through the same route. If attach still sees item 0, it selects tab 0 and that label becomes bold. When the ViewPager2 then reports its restored page, the mediator selects tab 1, and the listener receives tab 0 as unselected and tab 1 as selected. If the restored item is already known when attach runs, tab 1 is selected directly. In both orders the result is one bold label on the correct tab.

Setting the weight has a trap of its own. TextView.setTypeface(typeface, style) with Typeface.NORMAL applies the given typeface unchanged, so passing the label's current bold typeface together with NORMAL would leave it bold. After one swipe in each direction, both labels would be bold. Typeface.create(textView.typeface, style) instead returns the requested style from the same family, so going from BOLD back to NORMAL really works. It also accepts a null family and falls back to the default one. Assigning Typeface.DEFAULT and Typeface.DEFAULT_BOLD directly would be shorter, but it would replace any font that the theme gives these labels.

I considered making the selected label larger as well, and I decide against it. A size change would mean choosing an explicit size for the unselected label too, which could alter how it looks today, and it could make the text jump vertically during a switch. Bold alone gives a cue that is independent of colour. Because tabMode is MODE_FIXED and tabGravity is GRAVITY_FILL, the tabs share the available width, so a slightly wider bold label should not move its neighbour.

Tapping the tab that is already selected reaches onTabReselected. Nothing has to change there, because the label is already bold, so that method stays empty on purpose and its comment says so. This differs from the empty branches today, where an empty body means that a needed effect is missing.

The teardown has to match the setup. onDestroy currently calls mediator.detach() and then unregisters changeCallback from the ViewPager2. With the callback gone, the second call becomes removeOnTabSelectedListener on the TabLayout. The existing comment that both calls undo what initView set up remains true. The header comment mentions the page callback, so it has to describe the listener instead. changeCallback is private, so no other class can depend on it. PowerSwithSetActivity and SwithWYDeviceControlActivity only build an Intent for this activity, and nothing about how it is started changes.

A test should start the activity with a roomId and check that label 0 is bold and label 1 is not, before any interaction. It should then move to page 1 by changing the pager's item and expect the weights to swap, and go back to page 0 by selecting the tab and expect them to swap again. The first move matters most, because it is the step that exposes a label stuck in bold. A last case should recreate the activity while page 1 is current and check that only label 1 is bold.

@@ -2,13 +2,16 @@
  * Hosts a two-page ViewPager2 with a TabLayout. Page 0 is OneKeyWYCFragment, and page 1 is a
  * ScreenWYCFragment built with the roomId taken from the launching intent. TabLayoutMediator gives
  * each tab a custom TextView whose text color follows the tab's selected state through a
- * ColorStateList. roomId is read before the pager is built because the page-1 factory uses it.
- * onDestroy detaches the mediator and unregisters the page callback that initView set up.
+ * ColorStateList. A tab selection listener also makes the selected label bold, so that color is not
+ * the only difference between the tabs. roomId is read before the pager is built because the page-1
+ * factory uses it. onDestroy detaches the mediator and removes the tab selection listener that
+ * initView set up.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -73,7 +76,10 @@
                 return tabs.size
             }
         }
-        findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(changeCallback)
+        // Must be added before mediator.attach(), which selects the tab of the current page. A
+        // listener added later would miss that selection, and no label would be bold until the
+        // user switched tabs.
+        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(tabSelectedListener)
         findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
         findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
         mediator = TabLayoutMediator(
@@ -101,33 +107,50 @@
         }
         // Creates the tabs from the adapter and links tab selection with paging. It must come
         // after the adapter is set, because TabLayoutMediator.attach throws IllegalStateException
-        // when the ViewPager2 has no adapter.
+        // when the ViewPager2 has no adapter. Attaching also selects the tab of the current page,
+        // and tabSelectedListener then makes that label bold.
         mediator.attach()
     }
 
 
-    private val changeCallback: ViewPager2.OnPageChangeCallback = object :
-        ViewPager2.OnPageChangeCallback() {
+    /**
+     * Keeps the weight of the tab labels in step with the tab selection. The mediator turns page
+     * changes into tab selections, so swipes arrive here as well as taps.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object :
+        TabLayout.OnTabSelectedListener {
 
-        override fun onPageSelected(position: Int) {
-            for (i in 0 until findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-                val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!
-                val view = tab.customView
-                // The cast works only because the mediator gave every tab a TextView as its
-                // customView.
-                val textView = view as TextView
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setLabelStyle(tab, Typeface.BOLD)
+        }
 
-                if (tab.position == position) {
-                } else {
-                }
-            }
+        // Called for the tab that loses the selection, so its label does not stay bold.
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setLabelStyle(tab, Typeface.NORMAL)
         }
+
+        // The label is already bold when the selected tab is tapped again.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
+    /**
+     * Applies a Typeface style, BOLD or NORMAL, to the label of the given tab and keeps the
+     * label's font family.
+     */
+    private fun setLabelStyle(tab: TabLayout.Tab, style: Int) {
+        // The cast works only because the mediator gave every tab a TextView as its
+        // customView.
+        val textView = tab.customView as TextView
+        // Typeface.create can also lead from bold back to normal. TextView.setTypeface(tf, NORMAL)
+        // would apply the current bold typeface unchanged.
+        textView.typeface = Typeface.create(textView.typeface, style)
     }
 
     override fun onDestroy() {
         // Both calls undo what initView set up, before the activity itself is torn down.
         mediator.detach()
-        findViewById<ViewPager2>(R.id.viewPager2).unregisterOnPageChangeCallback(changeCallback)
+        findViewById<TabLayout>(R.id.tabLayout).removeOnTabSelectedListener(tabSelectedListener)
         super.onDestroy()
     }
 
